Reloading an indexed list table from a malformed block can leave the table half-replaced. The readers store the new codec array and slot list before parsing is finished. A failure part way then leaves isLoaded reporting true over a table whose slots no longer line up, and the previous contents are gone.

Negative counts are also handled unevenly. A negative slot or list count fails with whatever exception the allocation throws. A negative value count is silently read as an empty list.

Loading should be all-or-nothing in all three readers, and any negative count should be rejected clearly.

All three parsers, readFrom, readEntries and readEntriesAlt, follow the same pattern. They read a slot count, then immediately assign keyTypes to a fresh KeyCodec array and listsBySlot to a fresh ArrayList. Only then do they walk the slots. Each slot's codec goes into keyTypes[slot] before that slot's list count is read, and the slot's map is appended to listsBySlot only once all of its entries are decoded. So from the first few bytes onward, the object's fields point at structures that are still being filled.

When the constructor runs readFrom, this rarely matters. If the read throws, the constructor throws with it, and nobody gets hold of the half-built object. The registries that build tables through computeIfAbsent would also not cache anything in that case. The problem is the package-private readers called on a table that already exists, which is what a reload looks like. A failure there replaces good data with a codec array of full length and a slot list that is shorter than it. isLoaded, hasEntries and isPresent all just test keyTypes != null, so they go on answering true. The isLoaded comment admits this outright: it is true "even if that read failed part way".

Here is a concrete case. Take a table that is already loaded, and call readEntries on a block whose slot count is 2 and whose second slot has a list count of -1. The first slot parses fine. The second slot's codec is resolved and written into keyTypes[1], and then new HashMap(-1) throws IllegalArgumentException. Afterwards keyTypes has length 2 but listsBySlot holds one map. getList(key, 1) now throws IndexOutOfBoundsException, and every key the old table knew is lost.

The counts themselves are the second weakness, and they fail in three different ways. A negative slot count fails in the array allocation with NegativeArraySizeException. A negative list count fails in the HashMap constructor with IllegalArgumentException. That means the comment claiming the loop "not at all for a negative count" is misleading, because execution never reaches the loop. A negative value count goes through without complaint: valueCount-- > 0 is false at once, and an empty list is stored under the key. For a value count of -5, a lookup of that key returns an empty list rather than reporting the corrupt block. A count is a length, and a negative one can only mean the block is damaged.

The fix for atomicity is to parse into locals and assign the fields only at the end. Each reader builds a local codecs array and a local slots list and uses codecs[slot] to decode keys. Once the loop completes, it stores keyTypes and then listsBySlot. Any exception before that point leaves both fields as they were. A table that was loaded keeps its old data, and a table that was never loaded keeps keyTypes null, so isLoaded stays false.

For the counts, I want one small static helper that returns its argument when it is zero or more. When it is negative, the helper throws IllegalStateException with a message naming which count it was (slot, list or value) and the value read. Every count read in the three readers passes through it. IllegalStateException is the exception readFrom already uses for its guard abort, so it fits the file.

I considered going further and folding the three readers into one parameterised parser, since they share a layout. But they pass different constants to readInt, KeyCodec.create, Resolver.resolve and decodeValue. readFrom also has the guard checks and the wrapping catch. A merged parser would need a long list of pass-through constants or would change what is passed, and those values may matter to the buffer and codec code. So I keep the three bodies separate and make the same structural change in each. The constants stay exactly where they are, and the order of reads does not change: create, then readRaw, then the list count, and so on.

In readFrom, the new count check sits inside the existing try. A negative count therefore comes out wrapped by ErrorWrapper.wrap with the same "zj.az(" context as every other failure there, just with a clearer cause than before. readEntries and readEntriesAlt have no catch, so there the IllegalStateException surfaces raw. That matches their documented "surfaces the raw exception" behaviour, and the comment can say so.

The guard abort in readFrom also changes meaning. Its comment says keyTypes and listsBySlot are "already allocated and partly filled" when the guard fires. With locals, nothing has been stored at that point, so the comment has to say the table keeps what it held. The guard behaviour itself does not change. With a slot count of 0 the loop body never runs, so the guard never fires, as today.

Other comments become false too and need mending. The class header says readFrom fills keyTypes and listsBySlot "in step". The keyTypes field comment says it is null until a read "allocates" it. The isLoaded comment has the partial-failure admission. The listSize comment claims a negative count skips the loop. Each of these needs rewording to match: the fields are set together once a read completes, and negative counts are rejected.

Caller-visible results for well-formed data stay the same. The same ints are boxed into the same lists, duplicate keys still let the later list win, and slot maps still line up with keyTypes by index. Lookups, the negative-slot rules in getListAt and lookupStatic, and the static loaders are untouched. The existing expectations of the tests still hold. A loaded table finds [10, 20] for "abc" in slot 0 and via slot -1 with guard -217731471, and returns null for "xyz". A table whose block is missing reports not loaded, because the constructors only call readFrom when the block is non-null.

The callers that do notice a difference are those handling malformed data. A negative slot or list count now yields IllegalStateException instead of NegativeArraySizeException or IllegalArgumentException. In readFrom that is the wrapped cause; in the other two readers it is the thrown exception itself. A negative value count now fails instead of producing an empty list, and a failed reload no longer disturbs the table.

There are a few edge cases. A count of exactly 0 is valid everywhere and gives an empty array, an empty slot map or an empty list, just as today. The helper only changes negative counts. Failures that are not about counts leave the fields untouched as well, for example an exhausted buffer, a failed cast of the resolved codec, or a throwing decodeValue. That is the point of deferring the assignment. The two assignments sit next to each other with nothing between them that can fail.

A test should pin these down. Load a table, call readEntries with a buffer holding a slot count of 2 and a list count of -1 in the second slot, and assert three things: IllegalStateException is thrown, isLoaded stays true, and findList still returns the old [10, 20] for "abc". A second case is a fresh table fed a value count of -5 through readEntriesAlt: it should throw and leave isLoaded false. A third case drives readFrom with a negative slot count and checks that the wrapped cause is IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Loads a table of integer lists from a FileStore block, grouped into slots that each have their
  * own key codec, and looks lists up by key and slot. The constructors read one block and hand it
- * to readFrom, which fills keyTypes and listsBySlot in step: per slot it resolves a codec, reads a
- * count of entries, and for each entry decodes a key with that codec followed by a counted run of
- * ints. readEntries and readEntriesAlt parse the same layout without wrapping exceptions. Lookups
+ * to readFrom, which parses the whole block before storing keyTypes and listsBySlot together: per
+ * slot it resolves a codec, reads a count of entries, and for each entry decodes a key with that
+ * codec followed by a counted run of ints. A negative count anywhere rejects the block, and a
+ * failed read leaves the table as it was. readEntries and readEntriesAlt parse the same layout
+ * without wrapping exceptions. Lookups
  * index listsBySlot by slot, map a negative slot to 0 (in getListAt and lookupStatic only with
  * guard -217731471) and return null for an unknown key.
  */
@@ -28,12 +30,23 @@
      */
     List listsBySlot;
     /**
-     * Codec per slot, used to decode that slot's keys; null until a read allocates it, which is
+     * Codec per slot, used to decode that slot's keys; null until a read completes, which is
      * what isLoaded tests.
      */
     KeyCodec[] keyTypes;
 
     static final int FLAG_ZERO = 0;
+
+    /**
+     * Returns count unchanged, or throws IllegalStateException naming what was being counted
+     * when the block holds a negative count.
+     */
+    static int requireCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalStateException(new StringBuilder().append("negative ").append(what).append(" count: ").append(count).toString());
+        }
+        return count;
+    }
 
     /**
      * Reads entry 0 of the given group.
@@ -66,28 +79,29 @@
      */
     void readFrom(BaseBuffer buf, int guard) {
         try {
-            // Counts always come before their items; a negative slotCount makes the array
-            // allocation throw NegativeArraySizeException, which the catch wraps like any other
-            // RuntimeException.
-            int slotCount = buf.readInt(-938743905);
-            keyTypes = new KeyCodec[slotCount];
-            listsBySlot = new ArrayList(slotCount);
+            // Counts always come before their items and must not be negative; requireCount
+            // throws IllegalStateException for a negative one, which the catch wraps like any
+            // other RuntimeException. Everything is parsed into locals and only stored in
+            // keyTypes and listsBySlot once the whole block has been read.
+            int slotCount = requireCount(buf.readInt(-938743905), "slot");
+            KeyCodec[] codecs = new KeyCodec[slotCount];
+            List slots = new ArrayList(slotCount);
             for (int slot = 0; slot < slotCount; slot++) {
-                // A guard of -1535590647 aborts with IllegalStateException. By then keyTypes and
-                // listsBySlot are already allocated and partly filled.
+                // A guard of -1535590647 aborts with IllegalStateException. Nothing has been
+                // stored yet, so the table keeps whatever it held before this read.
                 if (guard == -1535590647) {
                     throw new IllegalStateException();
                 }
                 // The codec comes from resolving a raw value read from the buffer against what
                 // KeyCodec.create returns; the cast requires the resolved object to be a KeyCodec.
-                keyTypes[slot] = (KeyCodec) Resolver.resolve(KeyCodec.create((byte) 85), buf.readRaw(-595759491), (byte) 83);
-                int listSize = buf.readInt(-1957912440);
+                codecs[slot] = (KeyCodec) Resolver.resolve(KeyCodec.create((byte) 85), buf.readRaw(-595759491), (byte) 83);
+                int listSize = requireCount(buf.readInt(-1957912440), "list");
                 // The count is only a capacity hint; listSize-- > 0 runs listSize times, and not
-                // at all for zero or a negative count.
+                // at all for zero.
                 Map lists = new HashMap(listSize);
                 while (listSize-- > 0) {
-                    Object key = keyTypes[slot].decodeValue(buf, (byte) 39);
-                    int valueCount = buf.readInt(-639394790);
+                    Object key = codecs[slot].decodeValue(buf, (byte) 39);
+                    int valueCount = requireCount(buf.readInt(-639394790), "value");
                     List list = new ArrayList();
                     while (valueCount-- > 0) {
                         if (guard == -1535590647) {
@@ -100,39 +114,43 @@
                     // one.
                     lists.put(key, list);
                 }
-                // Adding at the current size appends, so listsBySlot.get(slot) always lines up with
-                // keyTypes[slot].
-                listsBySlot.add(slot, lists);
-            }
+                // Adding at the current size appends, so slots.get(slot) always lines up with
+                // codecs[slot].
+                slots.add(slot, lists);
+            }
+            keyTypes = codecs;
+            listsBySlot = slots;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("zj.az(").append(')').toString());
         }
     }
 
     /**
-     * This is true as soon as a read has allocated keyTypes, even if that read failed part way.
+     * This is true once a read has completed; a read that fails part way stores nothing.
      */
     public boolean isLoaded() {
         return keyTypes != null;
     }
 
     /**
-     * Same layout as readFrom, but without the guard checks or wrapping, so a malformed buffer
-     * surfaces the raw exception; readEntriesAlt differs only in the constants it passes through.
+     * Same layout as readFrom, but without the guard checks or wrapping, so a malformed buffer,
+     * including a negative count, surfaces the raw exception; like readFrom it stores nothing
+     * unless the whole block parses. readEntriesAlt differs only in the constants it passes
+     * through.
      */
     void readEntries(BaseBuffer buf) {
-        int slotCount = buf.readInt(762822979);
-        this.keyTypes = new KeyCodec[slotCount];
-        this.listsBySlot = new ArrayList(slotCount);
+        int slotCount = requireCount(buf.readInt(762822979), "slot");
+        KeyCodec[] codecs = new KeyCodec[slotCount];
+        List slots = new ArrayList(slotCount);
 
         for (int slot = 0; slot < slotCount; ++slot) {
-            this.keyTypes[slot] = (KeyCodec) Resolver.resolve(KeyCodec.create((byte) -12), buf.readRaw(-595759491), (byte) 19);
-            int listSize = buf.readInt(1798772921);
+            codecs[slot] = (KeyCodec) Resolver.resolve(KeyCodec.create((byte) -12), buf.readRaw(-595759491), (byte) 19);
+            int listSize = requireCount(buf.readInt(1798772921), "list");
             Map lists = new HashMap(listSize);
 
             while (listSize-- > 0) {
-                Object key = this.keyTypes[slot].decodeValue(buf, (byte) 14);
-                int valueCount = buf.readInt(-964593460);
+                Object key = codecs[slot].decodeValue(buf, (byte) 14);
+                int valueCount = requireCount(buf.readInt(-964593460), "value");
                 List values = new ArrayList();
 
                 while (valueCount-- > 0) {
@@ -142,24 +160,26 @@
                 lists.put(key, values);
             }
 
-            this.listsBySlot.add(slot, lists);
-        }
-
+            slots.add(slot, lists);
+        }
+
+        this.keyTypes = codecs;
+        this.listsBySlot = slots;
     }
 
     void readEntriesAlt(BaseBuffer buf) {
-        int slotCount = buf.readInt(-1525332771);
-        this.keyTypes = new KeyCodec[slotCount];
-        this.listsBySlot = new ArrayList(slotCount);
+        int slotCount = requireCount(buf.readInt(-1525332771), "slot");
+        KeyCodec[] codecs = new KeyCodec[slotCount];
+        List slots = new ArrayList(slotCount);
 
         for (int slot = 0; slot < slotCount; ++slot) {
-            this.keyTypes[slot] = (KeyCodec) Resolver.resolve(KeyCodec.create((byte) -13), buf.readRaw(-595759491), (byte) 85);
-            int listSize = buf.readInt(-1517199598);
+            codecs[slot] = (KeyCodec) Resolver.resolve(KeyCodec.create((byte) -13), buf.readRaw(-595759491), (byte) 85);
+            int listSize = requireCount(buf.readInt(-1517199598), "list");
             Map lists = new HashMap(listSize);
 
             while (listSize-- > 0) {
-                Object key = this.keyTypes[slot].decodeValue(buf, (byte) 83);
-                int valueCount = buf.readInt(1207039658);
+                Object key = codecs[slot].decodeValue(buf, (byte) 83);
+                int valueCount = requireCount(buf.readInt(1207039658), "value");
                 List values = new ArrayList();
 
                 while (valueCount-- > 0) {
@@ -169,9 +189,11 @@
                 lists.put(key, values);
             }
 
-            this.listsBySlot.add(slot, lists);
-        }
-
+            slots.add(slot, lists);
+        }
+
+        this.keyTypes = codecs;
+        this.listsBySlot = slots;
     }
 
     public boolean hasEntries() {
